The widget-enabled flag only goes on when the system announces the first placed widget. If the flag is lost while widgets remain on the home screen, for example after app data is cleared or a device is restored, nothing turns it on again, and the app keeps believing it has no live widget until the user removes them all and adds one back. An update or a resize of a placed widget should bring the flag back, signed in or not. A late broadcast for widgets already removed must not turn it on. Redrawing stays as it is.

The enabled flag is written through GlUtil.setWidgetEnabled, and the class comment says that enabling and disabling toggle it. onEnabled passes true. That makes the flag a record of two past events, not of what is on the home screen now. As long as the stored value survives from one event to the other the two agree, but nothing reconciles them if it does not.

The platform sends the enabled broadcast when the first instance of a provider is placed, not each time one is redrawn or resized. Clearing the app's data wipes what the app has stored while the launcher keeps its widgets, and a restore can bring widgets back without the stored value. I infer that the flag lives in such storage, since it has to outlast a broadcast receiver; the body of setWidgetEnabled still has to be checked for that. In either case the flag reads as off with a widget in plain view, and adding a second widget does not help, because it is not the first.

The update and options-changed broadcasts are the natural moments to repair this, because they arrive for widgets that exist. Today the update branch checks its id list and then goes straight to the redraw, and onAppWidgetOptionsChanged goes straight from its argument checks to rebuilding the views. onUpdate likewise only calls GlUtil.updateWidgets. The base class calls onUpdate after a restore, so that override needs the same treatment as the update branch.

Take a flag that is off and one placed widget with id 42. An update arrives with appWidgetIds holding 42. Under the present lines the list passes the null and length check, the redraw is started, and the flag is still off afterwards. Under the new lines the same list passes the same check, AppWidgetManager reports one id for this provider, the length 1 is greater than 0, and setWidgetEnabled is called with true before the redraw starts.

The simplest repair would be to call setWidgetEnabled with true whenever one of these broadcasts arrives. I do not want that, because an id in an intent does not prove that the widget is still there. Suppose 42 has been removed, the disabled broadcast has been handled, and a delayed update naming 42 comes in. A blind write would turn the flag on with no widget left, and no further disabled broadcast would follow to turn it off. Asking getAppWidgetIds for this provider's component gives an empty array in that case, so the flag stays off, while the redraw request goes ahead just as it does now.

The check only ever turns the flag on. I considered letting it write false for an empty result too, but disabling also clears the widget state before the flag goes off, and a second route to off would skip that clearing or have to copy it. Leaving that direction to onDisabled keeps one owner for the shutdown sequence. onEnabled also keeps its unconditional true, since the broadcast itself says that a widget has just been placed.

In the update branch the call belongs after the early return and before the isUnlocked test. After the return, the manager is known to be non-null and the intent has named at least one id. Before the test, the flag is repaired whether the branch goes on to the asynchronous redraw or to the default state. That fits onEnabled, which writes the flag without consulting the unlock state. It also means the flag is set before the background work starts, which matters if that work reads it, as it probably may.

For an options change I put the call before the playlist is read and the views are built, so that a failure in that work does not also cost the repair. The ordering with removals holds up as well. If the last widget is removed while an update is still queued, the manager already has no ids, the update leaves the flag alone, and the disabled broadcast turns it off. If a widget is removed and another added at once, an update may set the flag early, the older disabled broadcast then clears it, and the enabled broadcast sets it again.

The cost is one query to the widget service per broadcast, plus a write of true that is usually redundant. I know of no way here to read the flag first, so I accept the repeated write; setWidgetEnabled is probably a plain store, but it should be confirmed that calling it with true twice has no other effect. LiveWidgetAction builds a ComponentName from this class, and the lookup uses the same class and package, so both refer to the same provider.

A test should start with the flag off and one bound widget, then send an update, an options change and a direct onUpdate in turn, expecting the flag on after each. The update case should run once with the unlock gate passing and once with it failing. A further case sends an update naming an id when no widget is bound and expects the flag to remain off. An update with no id list should still return early without touching the flag.

@@ -4,12 +4,15 @@
  * GlUtil.runAsync together with the PendingResult from goAsync, so it can run after onReceive
  * returns. When neither check passes, an update redraws every listed widget from a default
  * WidgetState, and the other custom actions are dropped. Enabling and disabling toggle
- * GlUtil.setWidgetEnabled; disabling clears the widget state before the flag goes off.
+ * GlUtil.setWidgetEnabled; disabling clears the widget state before the flag goes off. The enabled
+ * broadcast comes only with the first placed widget, so updates and options changes also turn the
+ * flag on again, provided AppWidgetManager still lists a widget of this provider.
  */
 package com.veltabex.mask.ui;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
         context.getClass();
         appWidgetManager.getClass();
         bundle.getClass();
+        // The flag is repaired before the redraw, so a failure while reading the playlist or
+        // building the views does not leave it off.
+        enableIfWidgetPlaced(context, appWidgetManager);
         // There is no unlock check here: an options change, such as a resize, always rebuilds the
         // views from the playlist read through a fresh LiveWidgetStore.
         appWidgetManager.updateAppWidget(i, GlUtil.buildWidgetViews(context, new LiveWidgetStore(context, 0).readPlaylist(), i));
@@ -48,6 +54,8 @@
     public final void onEnabled(Context context) {
         context.getClass();
         super.onEnabled(context);
+        // This broadcast is sent for the first placed widget only. If the flag is lost later,
+        // enableIfWidgetPlaced turns it on again.
         GlUtil.setWidgetEnabled(context, true);
     }
 
@@ -79,6 +87,9 @@
                     if (intArrayExtra == null || intArrayExtra.length == 0 || appWidgetManager == null) {
                         return;
                     }
+                    // Like onEnabled, this does not depend on the unlock check. It runs before the
+                    // redraw is handed off, so the background work starts with the flag repaired.
+                    enableIfWidgetPlaced(context, appWidgetManager);
                     if (isUnlocked) {
                         GlUtil.runAsync(goAsync(), new ActionDispatcher3(context, appWidgetManager, intArrayExtra, 18));
                         return;
@@ -121,6 +132,25 @@
         context.getClass();
         appWidgetManager.getClass();
         iArr.getClass();
+        // The base class calls this after a restore, when the flag may not have come back along
+        // with the widgets.
+        enableIfWidgetPlaced(context, appWidgetManager);
         GlUtil.updateWidgets(context, appWidgetManager, iArr, false);
     }
+
+    /**
+     * Turns the enabled flag on if at least one widget of this provider is placed.
+     *
+     * The ids that come with a broadcast are not trusted for this, because a late broadcast can
+     * name widgets that are already removed. No disabled broadcast would follow to turn the flag
+     * off again. The flag is never turned off here; that is left to onDisabled, which clears the
+     * widget state as well.
+     */
+    private static void enableIfWidgetPlaced(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName provider = new ComponentName(context, LiveWidgetProvider.class);
+        int[] placedIds = appWidgetManager.getAppWidgetIds(provider);
+        if (placedIds.length > 0) {
+            GlUtil.setWidgetEnabled(context, true);
+        }
+    }
 }
